After the user picks hardware first, both choices stay live until the installation screen covers this step. A second tap can open installation twice or move the flow to power supply underneath it. Only one installation should be outstanding at a time, and both choices should do nothing until it returns.

Variants of this step are also boxed in. Any successful result they receive is taken as a finished installation, and swapping the installation screen means replacing the whole launch. They should be able to do both safely. Existing variants and the current result routing must keep working.

The hardware-first choice is a round trip. `launchInstallationFlutter` builds an `Intent` for `BaseFlutterActivity`, calls `startActivityForResult` with 777, and the answer comes back to `onActivityResult`. The fragment keeps no record that the trip is under way. Between the start call and the moment the new activity takes over the window, this screen still receives touches, and neither click listener checks anything before it acts.

Take two quick taps on the secondary button. Under the present lines, each tap runs `launchInstallationFlutter` in full, so `startActivityForResult(intent, 777)` is called twice. Unless the launch mode of `BaseFlutterActivity` prevents it, which I would have to check, two installation screens are stacked. The user finishes one and probably finds the other behind it. If both end with `RESULT_OK`, `navigateToScreen("SELECT_UNICORN_CAMERA_NAME_SCREEN")` runs twice.

A tap on the secondary button followed by one on the primary button is just as awkward. The primary listener calls `openPowerSupplyOptions` unconditionally, so the enrollment flow moves on to `POWER_SUPPLY_OPTIONS` while the installation screen is opening on top. When installation then returns `RESULT_OK`, the same flow is also sent to the camera-name screen.

The fix is one boolean, `installationPending`, which is true from a successful start until the matching result arrives. With it, the second of two quick secondary taps finds the flag set and returns before logging or starting anything, so there is one start and one result. A primary tap in that window is ignored by its listener. Once the result with code 777 arrives, the flag is false again and both buttons behave as they do today.

I set the flag after `startActivityForResult`, not before it. If the start throws, the flag stays false and cannot leave the screen with dead buttons. The order is safe because the result is delivered by a later callback on the main thread, never from inside the start call. `onActivityResult` is final, so no subclass can skip the line that clears the flag.

Disabling the buttons would be the more obvious approach, but it fits badly here. `onPrimaryButtonReady` exists so that a subclass can adjust the primary button, and a subclass may use it to disable that button for its own reasons. Setting `isEnabled` back to true when the result arrives would overwrite that decision. A check at the point of the tap has no such conflict, and the installation screen soon covers this one anyway.

The two checks sit in different places on purpose. For the primary button the check is in the listener, so it also protects a subclass that overrides `openPowerSupplyOptions`, while a direct call to that method still navigates. For the installation the check is inside `launchInstallationFlutter`, because a subclass may wire that method to another control. A direct second call while one is outstanding therefore now does nothing, which is the intended difference.

I considered writing the flag to the saved instance state and decided against it. If the host is recreated while installation is in front, the new fragment starts with the flag false, but the user cannot reach its buttons until the installation screen is gone. The result is still recognised, because the routing depends on the request code and the result code and not on the flag. Saving it would add state to maintain without changing anything the user can do.

The second problem is in `onActivityResult`, which looks only at `resultCode`. Suppose a subclass starts a settings activity with code 10 and gets `RESULT_OK`, which is -1. The present `when` sends the user to the camera-name screen as if the hardware were installed. Since the method is final, the subclass has no way to step in.

The obvious correction is to route only code 777, but that could break a subclass that already overrides `launchInstallationFlutter` and starts its activity with another code. Such a subclass gets the right routing today. So I offer every other result to a new open method, `onOtherActivityResult`, and stop only if it returns true. The default returns false. With code 10 and `RESULT_OK`, a subclass that returns true keeps the user where they are, and one that does not override the method still goes to the camera-name screen.

Code 777 never goes through that method, so the existing promise that subclasses cannot change where the installation result leads still holds. The cost is that 777 is reserved, so it gets a name, `INSTALLATION_REQUEST_CODE`, that a subclass can refer to. The call to `super.onActivityResult` stays first, and the branches for `RESULT_OK`, 778 and everything else keep their targets. They only move into `routeInstallationResult`.

The pending flag makes one more extension point worthwhile. Today a subclass that wants a different installation screen has to override all of `launchInstallationFlutter`, and it would then lose the protection against a second start. Moving the intent into `createInstallationIntent` lets it change only the destination or the extras. The default keeps `launch_screen` as `vx3_installation` and `intent_key_launch_during_enrolment` as false. A replacement activity also has to know which code closes the enrollment, so 778 becomes `INSTALLATION_CLOSE_RESULT_CODE`.

A full override of `launchInstallationFlutter` that never calls super works as before and is simply not tracked, and its comment should say so. The comment beside the start call, which says that only `resultCode` is checked, becomes false and has to go, and the file header needs to describe the new rule. `UnicornVx3FragmentFactory` creates the fragment with a no-argument constructor, which this does not affect. Two quick taps on the primary button alone remain as they are, because `navigateToScreen` gives no signal to say when that choice is over.

A test should tap the secondary button twice and expect one started activity with request code 777 and the two extras. It should tap the primary button while that is outstanding and expect no navigation, then deliver a cancelled result and expect both buttons to work again. For routing, it should cover `RESULT_OK` and 778 under 777, and then code 10 with `onOtherActivityResult` returning true and returning false. One last case should check that 777 never reaches that method.

@@ -3,9 +3,10 @@
  * first. onCreateView binds six views and sets every text through an open getter. It then calls
  * onPrimaryButtonReady, so a subclass can adjust the primary button after its text and listener
  * are in place. The primary button goes to the power-supply screen. The secondary one starts
- * BaseFlutterActivity for installation, and its result is routed in onActivityResult: RESULT_OK
- * moves on to the camera-name screen and 778 finishes the enrollment activity. The host is cast
- * unchecked to DIYBaseActivity to hide its next button.
+ * BaseFlutterActivity for installation, and until that returns a tap on either button is ignored.
+ * The result is routed in onActivityResult: RESULT_OK moves on to the camera-name screen and 778
+ * finishes the enrollment activity. Results under other request codes are offered to the subclass
+ * first. The host is cast unchecked to DIYBaseActivity to hide its next button.
  */
 package app.unicorn.settings
 
@@ -44,6 +45,13 @@
     protected var primaryButton: AppCompatButton? = null
     private var secondaryButton: TCTextView? = null
 
+    /**
+     * True from the start of the installation activity until its result arrives. Not saved: after a
+     * recreation the buttons are out of reach until that activity is gone, and the routing of its
+     * result does not depend on this flag.
+     */
+    private var installationPending = false
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +70,11 @@
         secondaryButton = view.findViewById(R.id.button_secondary)
 
         primaryButton?.setOnClickListener {
-            openPowerSupplyOptions()
+            // Checked here and not by disabling the button, whose enabled state may belong to a
+            // subclass through onPrimaryButtonReady.
+            if (!installationPending) {
+                openPowerSupplyOptions()
+            }
         }
         secondaryButton?.setOnClickListener {
             launchInstallationFlutter()
@@ -117,32 +129,71 @@
         navigateToScreen("POWER_SUPPLY_OPTIONS")
     }
 
+    /**
+     * Starts the installation activity, unless one started from here has not returned yet.
+     * Subclasses that only need another screen or other extras should override
+     * createInstallationIntent instead. An override of this method that starts an activity
+     * itself is not tracked as pending.
+     */
     open fun launchInstallationFlutter() {
+        if (installationPending) {
+            return
+        }
         Logger2.info(TAG, "launchFlutter for installatino screen")
-        // The launch passes launch_screen vx3_installation and sets
-        // intent_key_launch_during_enrolment to false. How those values are used is up to
-        // BaseFlutterActivity.
+        startActivityForResult(createInstallationIntent(), INSTALLATION_REQUEST_CODE)
+        // Set only after the start went through, so that a start that throws does not leave the
+        // buttons blocked. The result arrives in a later callback, never inside the call above.
+        installationPending = true
+    }
+
+    /**
+     * The launch passes launch_screen vx3_installation and sets intent_key_launch_during_enrolment
+     * to false. How those values are used is up to BaseFlutterActivity. An activity that replaces
+     * it should answer with RESULT_OK when the hardware is installed, or with
+     * INSTALLATION_CLOSE_RESULT_CODE to close the enrollment.
+     */
+    protected open fun createInstallationIntent(): Intent {
         val intent = Intent(activity, BaseFlutterActivity::class.java)
         intent.putExtra("launch_screen", "vx3_installation")
         intent.putExtra("intent_key_launch_during_enrolment", false)
-        // Started from this step with request code 777, so its result comes back to
-        // onActivityResult below, which checks only resultCode, not this code.
-        startActivityForResult(intent, 777)
+        return intent
     }
 
     /**
      * Final, so subclasses cannot change where the installation result leads. super runs before
-     * the result is examined.
+     * the result is examined. A result under any other request code goes to onOtherActivityResult
+     * first and is routed like an installation result only if that returns false.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == INSTALLATION_REQUEST_CODE) {
+            installationPending = false
+        } else if (onOtherActivityResult(requestCode, resultCode, data)) {
+            return
+        }
+        routeInstallationResult(resultCode)
+    }
+
+    /**
+     * Lets a subclass handle the result of an activity that it started under its own request code,
+     * which must differ from INSTALLATION_REQUEST_CODE. Return true if the result is handled.
+     * The default is false, so that a launchInstallationFlutter override with another request code
+     * still gets the installation routing.
+     */
+    protected open fun onOtherActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): Boolean = false
+
+    private fun routeInstallationResult(resultCode: Int) {
         when (resultCode) {
             Activity.RESULT_OK -> {
                 navigateToScreen("SELECT_UNICORN_CAMERA_NAME_SCREEN")
             }
             // A custom result code from the launched activity. The enrollment activity is finished
             // only if it is the host, and otherwise nothing happens.
-            778 -> {
+            INSTALLATION_CLOSE_RESULT_CODE -> {
                 (activity as? CameraEnrollmentActivity)?.finish()
             }
             else -> {
@@ -155,6 +206,16 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Request code of the installation activity. Subclasses must not reuse it for others.
+         */
+        const val INSTALLATION_REQUEST_CODE = 777
+
+        /**
+         * Result code with which the installation activity asks to close the enrollment.
+         */
+        const val INSTALLATION_CLOSE_RESULT_CODE = 778
     }
 
 }
